When a control config without bindable state reaches the state factory, the IllegalArgumentException it throws carries no message. Whoever sees it cannot tell which config was rejected or which ones would have worked. The null-result NullPointerException is just as silent. Each unsupported config type also has its own copy of a throwing helper and an unreachable trailing throw, which makes the visitor hard to read.

Rejections should name the config type and list the supported types. A null result should name the config it came from. The exception types and the supported behaviour must stay as they are.

Today the factory keeps one anonymous ControlVisitor and sends every createState call through controlConfig.accept. Six visit methods, for RGB, slider, slider switch, snapper switch, switch and value display, return the control built by its Companion.create with the factory's realm. The other nine call an overloaded helper named unsupported, one overload per config type. Each overload does nothing but `throw new IllegalArgumentException()`, and the visit method then has a `throw null` after the call, only to satisfy the compiler.

That exception is the whole diagnostic. A RealmImpl hands arbitrary control configs to createState and casts the result. When a label or a button config slips into that path, getMessage() on the resulting IllegalArgumentException returns null. The stack trace points at an anonymous class method with a generic name, so working out which config caused it means reading the visitor. The NullPointerException from Objects.requireNonNull(state) is the same: it says nothing about the config that produced no state.

The structure is also at odds with itself. Nine helper overloads that only throw exist just so each visit method can call something, and the `throw null` lines exist just because the helpers return Void. The comment in visitSceneButton even has to explain that the throw is unreachable.

I want one place that knows how to describe a rejection. The simplest shape that also removes the `throw null` is a helper that returns the exception instead of throwing it. Each visit method then ends with `throw unsupported(...)`. The compiler sees a real throw, no dummy statement is needed, and the stack trace starts in unsupported, because that is where the exception is constructed, with the visit method one frame below it. It is an instance method of the anonymous class, like the overloads it replaces, so it needs nothing from outside beyond the factory's static constant.

The helper takes a Class<?> rather than the config object. Each visit method knows its own declared type, so visitLabel passes LabelConfig.class. Using the declared class instead of config.getClass() means the message names the type whose visit method rejected it, even if the runtime object is some subclass. It also avoids assuming anything about the config type hierarchy, since the helper never touches the instance. The config parameters stay in the signatures because the ControlVisitor interface dictates them.

The message should also tell the reader what would have worked. I could write the list of supported types as a string literal, but a literal silently drifts when a config class is renamed. So I put a static constant on the factory built with String.join(", ", ...) over the getSimpleName() of the six supported config classes, in the same order as their visit methods. A renamed class updates the text on its own, and a removed one breaks the build rather than the message. The constant is computed once when the class loads. It needs no new import, because all six config classes are already imported and String is in java.lang.

I considered keeping the nine overloads and giving each its own message string. That would add nine near-identical literals and keep the `throw null` pattern, which is the opposite of what I want. I also considered a default rejection method on ControlVisitor itself. That would move the problem into a type this factory does not own and would affect every other visitor in the program, so I keep the change inside the factory.

Take a LabelConfig as a concrete case. Today it reaches visitLabel, which calls the LabelConfig overload of unsupported. That throws an IllegalArgumentException whose message is null. With the new code, visitLabel throws the exception returned by unsupported(LabelConfig.class), and its message reads "LabelConfig has no bindable control state; supported configs are RgbConfig, SliderConfig, SliderSwitchConfig, SnapperSwitchConfig, SwitchConfig, ValueDisplayConfig". A SwitchConfig behaves exactly as before: visitSwitch returns SwitchControl.Companion.create(realm, config), requireNonNull passes, and the cast returns it. None of the six supported visit methods change.

For the null guard I switch to the Supplier overload of Objects.requireNonNull. The message is "No control state created for " followed by the simple name of controlConfig's runtime class. The supplier only runs when state is actually null, so the supported path does no string work. Here the runtime class is the right choice, because createState only sees a ControlConfig. controlConfig is a parameter that is never reassigned, so the lambda can capture it. The exception type stays NullPointerException and the cast after it is unchanged.

Callers keep what they get today. The exception types are the same, IllegalArgumentException for rejected configs and NullPointerException for a null result. They are thrown at the same moment, from inside accept and before the cast respectively. Only getMessage() changes, from null to a descriptive text, and no caller should rely on a null message. The RealmImpl use, which constructs the factory with itself as realm and casts the result of createState, compiles and behaves as before.

Several comments become false and need fixing. The file header says the nine others throw IllegalArgumentException and that a null result becomes a NullPointerException; it should now mention what those messages contain. The comment about the overloads returning Void describes a helper that no longer exists, so it goes, and so does the `throw null` explanation in visitSceneButton. The javadoc example on createState, which says a LabelConfig throws, should say that the message names the rejected type. The comment over requireNonNull should say that the exception names the config type. The comment on the visitor field, which says it has no fields, stays true, because the new constant lives on the factory and not on the visitor.

A test should pin down three things. For each of the nine unsupported config types, the thrown IllegalArgumentException has a message that starts with that type's simple name and contains the comma-separated list of all six supported names. Feeding a LabelConfig should give exactly the message above. For each of the six supported types, createState should still return the control its Companion.create builds, with the factory's realm.

The null path is harder to reach, because none of the present visit methods returns null. A test for it would probably need a ControlConfig whose accept returns null, checking that the NullPointerException message ends with that config's simple name.

@@ -3,8 +3,9 @@
  * visitor to the config's accept, and the visitor's method for that config type does the work. Six
  * config types (RGB, slider, slider switch, snapper switch, switch and value display) are handed
  * to their control's Companion.create along with the factory's realm. The nine others throw
- * IllegalArgumentException. A null result from accept is turned into a NullPointerException before
- * the cast to ControlState.
+ * IllegalArgumentException whose message names the rejected config type and lists the supported
+ * ones. A null result from accept is turned into a NullPointerException, naming the config type,
+ * before the cast to ControlState.
  */
 package app.control.binding;
 
@@ -31,6 +32,18 @@
 
 public final class ControlStateFactory {
     /**
+     * Simple names of the config types that createState accepts, in the order of their visit
+     * methods; quoted in the message of the IllegalArgumentException thrown for all other types.
+     */
+    private static final String SUPPORTED_CONFIGS = String.join(", ",
+            RgbConfig.class.getSimpleName(),
+            SliderConfig.class.getSimpleName(),
+            SliderSwitchConfig.class.getSimpleName(),
+            SnapperSwitchConfig.class.getSimpleName(),
+            SwitchConfig.class.getSimpleName(),
+            ValueDisplayConfig.class.getSimpleName());
+
+    /**
      * Shared by every state this factory creates; each supported visit method passes it to
      * Companion.create.
      */
@@ -46,99 +59,57 @@
         this.realm = realm;
         // Only controls with bindable state are supported; all others are rejected.
         this.visitor = (ControlVisitor)(new ControlVisitor() {
-            // Overloaded per config type; each overload throws IllegalArgumentException, so the
-            // Void return type is never used.
-            public Void unsupported(BlindsConfig config) {
-                throw new IllegalArgumentException();
-            }
-
-            public Void unsupported(ButtonConfig config) {
-                throw new IllegalArgumentException();
-            }
-
-            public Void unsupported(LabelConfig config) {
-                throw new IllegalArgumentException();
-            }
-
-            public Void unsupported(MediaButtonConfig config) {
-                throw new IllegalArgumentException();
-            }
-
-            public Void unsupported(SceneButtonConfig config) {
-                throw new IllegalArgumentException();
-            }
-
-            public Void unsupported(SipCallConfig config) {
-                throw new IllegalArgumentException();
-            }
-
-            public Void unsupported(SnapperConfig config) {
-                throw new IllegalArgumentException();
-            }
-
-            public Void unsupported(SqueezeBoxRemoteConfig config) {
-
-                throw new IllegalArgumentException();
-            }
-
-            public Void unsupported(WebcamViewerConfig config) {
-                throw new IllegalArgumentException();
+            // Builds, but does not throw, the exception for a config type without bindable state,
+            // so that each visit method below throws it itself and needs no return value.
+            private IllegalArgumentException unsupported(Class<?> configType) {
+                return new IllegalArgumentException(configType.getSimpleName()
+                        + " has no bindable control state; supported configs are "
+                        + SUPPORTED_CONFIGS);
             }
 
             @Override
             public Object visitSceneButton(SceneButtonConfig config) {
-                // unsupported always throws, so the throw null after it is never reached; it only
-                // ends the method without a return value.
-                unsupported(config);
-                throw null;
+                throw unsupported(SceneButtonConfig.class);
             }
 
             @Override
             public Object visitButton(ButtonConfig config) {
-                unsupported(config);
-                throw null;
+                throw unsupported(ButtonConfig.class);
             }
 
             @Override
             public Object visitLabel(LabelConfig config) {
-                unsupported(config);
-                throw null;
+                throw unsupported(LabelConfig.class);
             }
 
             @Override
             public Object visitSqueezeBoxRemote(SqueezeBoxRemoteConfig config) {
-                unsupported(config);
-                throw null;
+                throw unsupported(SqueezeBoxRemoteConfig.class);
             }
 
             @Override
             public Object visitSipCall(SipCallConfig config) {
-                unsupported(config);
-                throw null;
+                throw unsupported(SipCallConfig.class);
             }
 
             @Override
             public Object visitSnapper(SnapperConfig config) {
-                unsupported(config);
-                throw null;
+                throw unsupported(SnapperConfig.class);
             }
 
             @Override
             public Object visitBlinds(BlindsConfig config) {
-                unsupported(config);
-                throw null;
+                throw unsupported(BlindsConfig.class);
             }
 
             @Override
             public Object visitWebcamViewer(WebcamViewerConfig config) {
-                unsupported(config);
-                throw null;
+                throw unsupported(WebcamViewerConfig.class);
             }
 
             @Override
             public Object visitMediaButton(MediaButtonConfig config) {
-                unsupported(config);
-                throw null;
+                throw unsupported(MediaButtonConfig.class);
             }
 
             @Override
@@ -177,15 +148,17 @@
 
     /**
      * Example: a SwitchConfig reaches visitSwitch and yields SwitchControl.Companion.create(realm,
-     * config), while a LabelConfig reaches visitLabel and throws.
+     * config), while a LabelConfig reaches visitLabel and throws an IllegalArgumentException whose
+     * message names LabelConfig and the supported config types.
      */
     public final ControlState<?> createState(ControlConfig controlConfig) {
         // The visitor methods return Object, so the result is checked and cast here; an
         // unsupported config throws IllegalArgumentException from inside accept before this point.
         Object state = controlConfig.accept((ControlVisitor)this.visitor);
         // Guards the cast below: if accept returns null, the caller gets a NullPointerException
-        // here rather than a null state.
-        Objects.requireNonNull(state);
+        // naming the config type here rather than a null state.
+        Objects.requireNonNull(state, () -> "No control state created for "
+                + controlConfig.getClass().getSimpleName());
         return (ControlState<?>)state;
     }
 }
